Every material is always written to both front and back faces when it is enabled, and there is no way to change that. Some objects only need, or should only touch, one side: for example, an object whose inside faces should keep the previously set back material. Materials should be able to target just the front, just the back, or both, with both staying the default.

Today `enable` sends all five material parameters with `GL2.GL_FRONT_AND_BACK` hard-coded: ambient, diffuse, specular, shininess and emission. Every `GLRenderMaterial` therefore overwrites the material of both faces each time it is enabled. The material is global GL state that lasts until the next material is enabled, so a caller who wants different front and back materials cannot build that from two instances. The second `enable` call overwrites both faces again. The only workaround would be raw `glMaterialfv` calls outside the class, which defeats its purpose.

I want the face to be a property of the material. A `face` field defaults to `GL2.GL_FRONT_AND_BACK`, and `enable` passes it to each `glMaterialfv` call. A setter changes it and a getter reads it back. The alternative would be a constructor with an extra argument. But the constructor already takes six parameters, and every existing call site builds materials with the six-argument form. A setter keeps all of those constructions untouched and lets a caller adjust one instance after creation. Passing the face to `enable` was another choice. I rejected it because many call sites invoke `enable(drawable)` from draw code that knows nothing about how the material was meant to be applied. The choice belongs with the material's definition, not with each draw.

The setter has to reject anything other than `GL2.GL_FRONT`, `GL2.GL_BACK` and `GL2.GL_FRONT_AND_BACK`. Any other int would produce a GL invalid-enum error at draw time, far from where the bad value was set. Throwing `IllegalArgumentException` immediately makes the mistake obvious. One consequence needs stating in the comment. When only one face is targeted, the other face keeps whatever an earlier material set, because nothing resets it. With two-sided lighting off, the back-face material is not used anyway, so `GL_BACK` mostly matters when the scene turns two-sided lighting on. The existing comment in `enable` says `GL_FRONT_AND_BACK` sets both faces. That is no longer always true, so it must describe the configurable face instead.

Nothing else has to change. The constructor, the colour conversion, the buffers and the order of the five calls all stay as they are. Every existing caller gets exactly the same GL calls because the default is `GL_FRONT_AND_BACK`.

Two examples show the behaviour. A material built as today and enabled issues `glMaterialfv(GL_FRONT_AND_BACK, GL_AMBIENT, …)` and the four similar calls, before and after the change. After `setFace(GL2.GL_FRONT)`, the same `enable` issues those five calls with `GL_FRONT`, leaving the back material alone. Before the change, that was impossible. Calling `setFace(GL2.GL_AMBIENT)` throws and leaves the face unchanged. A test should pin down four things: the default value from `getFace`, that each of the three valid enums is accepted and read back, that an invalid value throws without altering the stored face, and, if a mock `GL2` is available, that `enable` passes the stored face to all five calls.

@@ -53,6 +53,11 @@
 		protected FloatBuffer buf_specular;
 		protected FloatBuffer buf_shininess;
 		protected FloatBuffer buf_emission;
+		
+		/*
+		 * Faces recevant le materiau (GL_FRONT, GL_BACK ou GL_FRONT_AND_BACK)
+		 */
+		protected int face = GL2.GL_FRONT_AND_BACK;
 	
 	/* Constructeur */
 	/**
@@ -113,6 +118,31 @@
 	/* Methodes */
 	/**
 	 * 
+	 * Choix des faces recevant le materiau
+	 * 
+	 * @param face GL_FRONT, GL_BACK ou GL_FRONT_AND_BACK
+	 */
+	public void setFace(int face) {
+		
+		if (face != GL2.GL_FRONT && face != GL2.GL_BACK && face != GL2.GL_FRONT_AND_BACK) {
+			throw new IllegalArgumentException("Face de materiau invalide : " + face);
+		}
+		this.face = face;
+		
+	}
+	
+	/**
+	 * 
+	 * Faces recevant le materiau
+	 * 
+	 * @return GL_FRONT, GL_BACK ou GL_FRONT_AND_BACK
+	 */
+	public int getFace() {
+		return this.face;
+	}
+	
+	/**
+	 * 
 	 * Activation des materiaux
 	 * 
 	 * @param drawable Objet de dessin OpenGL
@@ -120,14 +150,15 @@
 	public void enable(GLAutoDrawable drawable) {
 		
 		GL2 gl = drawable.getGL().getGL2();   
-	    // GL_FRONT_AND_BACK sets both faces; these values stay in effect for everything drawn
-	    // until another material is enabled, and they only show while lighting is on.
-	    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, buf_ambient);
-	    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, buf_diffuse);
-	    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, buf_specular);
-	    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, buf_shininess);
+	    // Only the chosen face is set (both by default); the other face keeps its previous
+	    // material. These values stay in effect for everything drawn until another material
+	    // is enabled, and they only show while lighting is on.
+	    gl.glMaterialfv(face, GL2.GL_AMBIENT, buf_ambient);
+	    gl.glMaterialfv(face, GL2.GL_DIFFUSE, buf_diffuse);
+	    gl.glMaterialfv(face, GL2.GL_SPECULAR, buf_specular);
+	    gl.glMaterialfv(face, GL2.GL_SHININESS, buf_shininess);
 	    // Emission is added to the lit color whatever the lights are.
-	    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, buf_emission);
+	    gl.glMaterialfv(face, GL2.GL_EMISSION, buf_emission);
 		
 	}
 
